The preview dialog's `initView` is hard to follow. The code that runs when an animation ends, including deletion of the cached file, sits inside an anonymous callback several blocks deep, between choosing the preview type and starting playback. Image views are looked up even when an animation is shown, a null check is repeated right after it has passed, and the url suffix test goes through a Kotlin helper that adds nothing in Java. Make the method read as a short choice between an animated and a static preview. What users see, and when the cached file is deleted, must stay the same.

`initView` does several jobs in one body. It wires the tap on the root, looks up views, decides between an SVGA animation and a static image, defines what happens when playback ends, and performs the static image display. Each job is small, but they are stacked inside each other, so the one decision that matters, the suffix test on the url, is separated from its `else` by a long stretch of unrelated detail.

The worst part is the anonymous `SVGACallback`. It implements four methods, and three of them are empty. The only one with content, `onFinished`, wraps a dismissal, an emptiness test on `loadJobId`, a `File` construction, an existence test, a delete and a log call in a `try`. By the time the code reaches `file.delete()`, it is inside an `if` within an `if` within a `try` within a method within an anonymous class within three more conditions. That is a lot to hold in mind for a rule that fits in a sentence.

The cause is only where the code lives. The callback uses nothing local to `initView`: it needs the dialog's own `dismissAllowingStateLoss` and its `loadJobId` field. An inner class has the same access, so the body can move out without passing anything in. I name it `PlaybackCallback` and make it a private inner class, because it is an implementation detail and must keep its link to the enclosing dialog.

Inside it, `onFinished` becomes two calls, dismiss and then `deletePlayedFile`, still within one `try`. The `try` has to cover both. Today an exception thrown by the dismissal is swallowed and the delete is skipped, and I want exactly that afterwards. Moving the `try` into the delete method alone would look tidier but would let a failing dismissal escape into the player's callback. The empty catch body gains a short comment, so the swallowing reads as a decision rather than an oversight.

`deletePlayedFile` uses guard clauses in place of the two nested conditions. The tests are the same ones inverted: return when `loadJobId` is empty, return when the file does not exist, otherwise delete and log. The log call still follows the delete regardless of what `file.delete()` returns. Checking that result might be an improvement, but it would change when the message appears, and that is a separate question from readability.

Two inputs show the equivalence. With `loadJobId` equal to "/cache/rocket.svga" and that file present, the present code dismisses, finds the string non-empty, finds the file, deletes it and logs; the new code passes both guards and does the same in the same order. With `loadJobId` equal to "", the present code dismisses and skips the inner block, while the new code dismisses and returns at the first guard. In neither version is a `File` built for the empty string.

The static branch becomes `showStaticImage`, which receives the root view and the loading text. It looks up `hrlRoot` and `mIvImage` itself, since only this branch uses them. At present both lookups run before the suffix test, so an SVGA preview fetches two views and never touches them. `tvLoading` stays in `initView`, because the playback handlers need it as well as the image branch.

Within that method I keep the sequence of checks and visibility calls as it is. The loading text is checked and hidden, then the container is checked and shown, then the image view is checked and handed to Fresco. If a layout lacked `hrlRoot`, the failure would still come after the loading text is hidden, with the same expression name in the message. Collecting all three checks at the top would be neater, but it would alter that partial state for no real gain.

For the suffix test, `StringsKt.endsWith` with `false` as its last argument is a case-sensitive comparison, which is precisely what `String.endsWith` does. A bare boolean at the end of a call makes the reader look up what it means, and the comment above the line has to make up for it. With "rocket.svga" both forms give true and the animation branch runs. With "rocket.SVGA" both give false and the image branch runs, as that comment already says. With "frame.png" both give false too. The only other thing to go is the import, as this is the helper's only use.

The check on `rlRoot` inside its own null test is redundant. `Intrinsics.checkNotNullExpressionValue` can only throw for a null value, and the enclosing `if` has just ruled that out for a local that nothing reassigns. Dropping it leaves the click listener and its 1000 ms debounce alone. The similar checks in the image branch are different: nothing there establishes that the views are non-null, so those stay.

I considered going further and turning the outer test on `view`, and the one on `sVGAImageView`, into early returns. That would shift the indentation of almost every remaining line, including the two playback calls, which are not the hard part to read. Once the callback and the image display are out, the remaining depth is modest, so I leave those conditions and the playback calls where they are. I also considered a callback in its own file, but it would need a reference to the dialog and wider access to the cleanup, which is more exposure than an inner class needs.

Nothing changes for the rest of the program. Mall fragments create the dialog through `Companion.newInstance`, the playback handlers read the view through `getSvgaView`, and a test reads the `svgaView` field directly; none of those names or signatures move. The new members are private. I still have to check that `BaseDialogFragment` does not declare methods of the same names, though the names are specific enough that a clash is unlikely.

One comment needs attention. The description of `loadJobId` says `onFinished` treats the value as a file path and deletes the file. After this, `onFinished` only triggers that, and the method that interprets the path is `deletePlayedFile`, so the comment should name it. The rest of that description, that the field stays empty on the non-cached path and nothing is deleted there, remains accurate because the first guard returns on an empty string.

For tests, the useful thing to pin down is the end of playback. Setting `loadJobId` to a temporary file and calling `onFinished` on the installed callback should remove the file and dismiss the dialog; an empty `loadJobId` should only dismiss, and a path to a missing file should dismiss without throwing. A second case should show that a url ending in ".png" makes the image container visible and hides the loading text. These describe what happens today, so they should pass equally before and after, which is the real criterion for this work.

@@ -41,8 +41,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.text.StringsKt;
-
 import com.opensource.svgaplayer.SVGACallback;
 
 public final class MallPreviewDialog extends BaseDialogFragment {
@@ -64,7 +62,7 @@
      */
     public SVGAImageView svgaView;
     /**
-     * Holds what playCachedSvga returns. onFinished treats it as a file path and deletes that
+     * Holds what playCachedSvga returns. deletePlayedFile treats it as a file path and deletes that
      * file; it stays empty on the non-cached path, so nothing is deleted there.
      */
     public String loadJobId = "";
@@ -145,52 +143,19 @@
         if (view != null) {
             RelativeLayout rlRoot = view.findViewById(R.id.rlRoot);
             if (rlRoot != null) {
-                Intrinsics.checkNotNullExpressionValue(rlRoot, "findViewById<RelativeLayout>(R.id.rlRoot)");
                 // The 1000 ms debounce prevents repeated dismiss calls from rapid taps.
                 rlRoot.setOnClickListener(new ClickDebounceListener(rlRoot, 1000L, this));
             }
             TextView tvLoading = view.findViewById(R.id.tvLoadingText);
             svgaView = view.findViewById(R.id.mSVGAImage);
-            FrescoImageView ivImage = view.findViewById(R.id.mIvImage);
-            HnRelativeLayout hrlRoot = view.findViewById(R.id.hrlRoot);
 
             // The extension check is case-sensitive, so a url ending in ".SVGA" takes the image
             // branch.
-            if (StringsKt.endsWith(getUrl(), ".svga", false)) {
+            if (getUrl().endsWith(".svga")) {
                 SVGAImageView sVGAImageView = this.svgaView;
                 if (sVGAImageView != null) {
                     // The SVGA branch does nothing at all when the layout has no mSVGAImage view.
-                    sVGAImageView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            try {
-                                // Playback end closes the dialog, then removes the cached file
-                                // recorded in loadJobId if one exists. Any exception is swallowed
-                                // so cleanup cannot crash the callback.
-                                dismissAllowingStateLoss();
-                                // Remove the cached preview file once playback has finished.
-                                if (!TextUtils.isEmpty(loadJobId)) {
-                                    File file = new File(loadJobId);
-                                    if (file.exists()) {
-                                        file.delete();
-                                        Logger.log(AppUtils.getStringById(R.string.mall_preview_svga_file_deleted));
-                                    }
-                                }
-                            } catch (Exception e) {}
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                        }
-                    });
+                    sVGAImageView.setCallback(new PlaybackCallback());
 
                     if (isNeedCache()) {
                         // The cached path keeps the returned value for the file cleanup in
@@ -211,14 +176,7 @@
                     }
                 }
             } else {
-                // For a non-SVGA url the loading text is hidden, the image container is shown, and
-                // Fresco loads the url into mIvImage.
-                Intrinsics.checkNotNullExpressionValue(tvLoading, "tvLoading");
-                ViewExtKt.setVisibleOrGone(tvLoading, false);
-                Intrinsics.checkNotNullExpressionValue(hrlRoot, "hrlRoot");
-                ViewExtKt.setVisibleOrGone(hrlRoot, true);
-                Intrinsics.checkNotNullExpressionValue(ivImage, "mIvImage");
-                FrescoLoader.loadSizedImage(ivImage, this.getUrl());
+                showStaticImage(view, tvLoading);
             }
         }
     }
@@ -235,6 +193,64 @@
         }
     }
 
+    /**
+     * Shows a non-SVGA url: the loading text is hidden, the image container is shown, and Fresco
+     * loads the url into mIvImage.
+     */
+    private void showStaticImage(View view, TextView tvLoading) {
+        FrescoImageView ivImage = view.findViewById(R.id.mIvImage);
+        HnRelativeLayout hrlRoot = view.findViewById(R.id.hrlRoot);
+
+        Intrinsics.checkNotNullExpressionValue(tvLoading, "tvLoading");
+        ViewExtKt.setVisibleOrGone(tvLoading, false);
+        Intrinsics.checkNotNullExpressionValue(hrlRoot, "hrlRoot");
+        ViewExtKt.setVisibleOrGone(hrlRoot, true);
+        Intrinsics.checkNotNullExpressionValue(ivImage, "mIvImage");
+        FrescoLoader.loadSizedImage(ivImage, getUrl());
+    }
+
+    /**
+     * Removes the cached preview file recorded in loadJobId, if one was recorded and still exists.
+     */
+    private void deletePlayedFile() {
+        if (TextUtils.isEmpty(loadJobId)) {
+            return;
+        }
+        File file = new File(loadJobId);
+        if (!file.exists()) {
+            return;
+        }
+        file.delete();
+        Logger.log(AppUtils.getStringById(R.string.mall_preview_svga_file_deleted));
+    }
+
+    /**
+     * Closes the dialog and cleans up when playback ends. The other events need no action.
+     */
+    private final class PlaybackCallback implements SVGACallback {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            try {
+                dismissAllowingStateLoss();
+                deletePlayedFile();
+            } catch (Exception e) {
+                // Swallowed so that neither the dismissal nor the cleanup can crash the callback.
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
     }
